A show or hide request on the error panel may still be waiting for the UI thread when the view is bound again. It then runs against the new binding: a late show clears the new player's video surface and displays an old error, and a late hide removes a fresh error. Every bind, even to the same player, should cancel requests made before it.

Both show and hide hand their work to UiThreadUtils.runOnUiThread, and nothing in that work records which binding it was requested for. The runnable in show reads the player field only when it runs, so player?.clearVideoSurface() acts on whichever player is bound at that moment. In bind, visibility is set to GONE outside edit mode and the player field is replaced, but work that is already queued survives both steps. The problem needs a deferred run, which must happen when the caller is on another thread. I would have to check whether runOnUiThread also defers calls made on the UI thread itself.

Take a view bound to player A, where a background thread calls show and the UI thread then runs bind(B) before the queued work. Under the present lines, bind sets GONE, and then the runnable clears B's video surface and sets VISIBLE, although B has reported nothing. With the new lines, show records bindCount as 1, bind(B) raises it to 2, and the runnable finds the two values different and does nothing. B's surface is untouched and the panel stays GONE. The opposite case is a queued hide from A that runs after B's error has made the panel visible. Today it sets GONE and the user loses the error, whereas with the check the panel stays VISIBLE.

Comparing the player captured at call time with the current one would be simpler, but it misses two cases: binding the same player again, and going from A to B and back to A. In both cases bind has reset the panel, yet the player reference matches and the stale request would still run. A counter raised by every bind covers these cases with one rule. It also gives a deferred request the same final visibility as one that runs at once, because show followed by bind already ends in GONE outside edit mode. Cancelling the queued runnable would need a handle, and these lines get none from UiThreadUtils.

The check is identical for show and hide, so I put it in one private helper and leave their signatures alone. This matters because YErrorControlView extends ErrorHandlingView. The counter is volatile, since show and hide may read it from a thread other than the one that runs bind. Dropping a stale hide is safe outside edit mode, because bind has already set GONE itself. A request made on a view that has never been bound still runs, as long as no bind comes in between.

A test should hold back the UI-thread work, call show, bind a second player, and then release the work. It should expect GONE and no clearVideoSurface call on the second player. A second test should queue a hide, rebind, make the panel visible, and expect it to remain visible. Both are worth repeating with the same player bound twice, together with a plain show and hide without a rebind, which must still take effect.

@@ -67,6 +67,13 @@
 
     private val vdmsPlayerListener = PlayerListener()
 
+    /**
+     * Number of bind calls so far, used to tell whether a queued show or hide was requested before
+     * the latest bind. Volatile because show and hide may be called off the UI thread.
+     */
+    @Volatile
+    private var bindCount = 0
+
     open fun onContentChanged(
         contentType: Int,
         mediaItem: MediaItem<*, *, *, *, *, *>?,
@@ -134,6 +141,8 @@
             visibility = View.GONE
         }
         this.player = player
+        // Any show or hide still waiting for the UI thread belongs to the previous binding.
+        bindCount++
         if (player == null) {
             return
         }
@@ -141,20 +150,30 @@
     }
 
     open fun show() {
-        UiThreadUtils.runOnUiThread(object : SafeRunnable() {
-            override fun safeRun() {
-                // Posted through UiThreadUtils, this clears the player's video surface before the
-                // panel is shown.
-                player?.clearVideoSurface()
-                visibility = View.VISIBLE
-            }
-        })
+        runUnlessRebound {
+            // Posted through UiThreadUtils, this clears the player's video surface before the
+            // panel is shown.
+            player?.clearVideoSurface()
+            visibility = View.VISIBLE
+        }
     }
 
     open fun hide() {
+        runUnlessRebound {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if bind is called before its turn comes.
+     */
+    private fun runUnlessRebound(action: () -> Unit) {
+        val bindCountAtRequest = bindCount
         UiThreadUtils.runOnUiThread(object : SafeRunnable() {
             override fun safeRun() {
-                visibility = View.GONE
+                if (bindCountAtRequest == bindCount) {
+                    action()
+                }
             }
         })
     }
